Collecting the references of a role is one long routine that mixes the role's own references, the reading of its dimension config and the walk over its entry rows. Two faults follow. The dimension config is read even for a role with no rows, where nothing uses it, so a bad config fails a role that needs none of it. Dimension values are also recorded in an arbitrary order instead of the configured one. Please separate these concerns, read the config only when there are rows, and record dimension values in configured order. Everything else that gets recorded should stay the same.

The routine that handles one role does four jobs in a row. It records the org unit and the manager, turns the role's dimension config into a map from dimension index to entity number, checks whether the entry has rows, and then walks the rows. For each row it records the fixed fields and then loops over the dimension map. Each job is simple, but the sequence and the shared local variables hide two things that are wrong.

The first is the position of the empty check. The config is fully processed before roleEntry.isEmpty() is asked, and the comment at that check already admits that the dimension map goes unused when there are no rows. The wasted work matters little. What matters is that processing the config can throw: the comment in the dimension loop says that each array element must be a JSON object or the cast throws.

Take a role with an org unit, a manager, no entry rows and the config ["dim1"]. Today the org unit and manager are recorded, then the loop casts the string "dim1" to JSONObject and a ClassCastException leaves the method. I see nothing here that catches it, so it probably ends the collection for the roles that come after as well. With the new order the org unit and manager are recorded, the entry turns out to be empty, and the method returns without looking at the config.

The second fault is the HashMap. The per-row loop iterates over dimEntityMap.entrySet(), so the order in which dimension values are recorded is whatever the hash buckets give. With short indexes this is easy to work out. The strings dim1 and dim2 have the hash codes 3083433 and 3083434, and after the spreading that HashMap applies they fall into buckets 6 and 5 of a default table of 16.

So for a config that lists dim1 as bos_org and then dim2 as bos_user, each row today hands over the dim2 value first and the dim1 value second, the reverse of what the config says. With a LinkedHashMap the same row gives dim1 and then dim2. The set of references is identical and only their sequence differs. Whether anything downstream depends on that sequence still has to be checked, but configured order is the one a person comparing the result with the role would expect.

I could fix both faults in place, by moving the empty check up and swapping the map type. That would leave one method in which the reason for the order of steps is still easy to lose, and the next person to add a step could put it on the wrong side of the check again. I prefer a short method that states the sequence: own references, stop if there are no rows, parse the config, walk the rows. The details then go into methods named for what they do.

That gives four private helpers. collectRoleOwnReferences takes the org unit and manager. parseDimensionEntities takes the config string and returns the ordered map, so it no longer needs the role at all. collectRoleEntryReferences walks the rows and records the fixed fields. collectDimensionReferences handles the dimension values of a single row. I pass the map down as a parameter instead of keeping it in a field, because it belongs to one role and a field would invite carrying it over to the next.

I also considered dropping the map for a list of index and entity number pairs, which would keep configured order by nature. It would change the treatment of a repeated index, though. Today the later definition wins and the index is read once per row, whereas a list would read it twice and record the value under both entity numbers. LinkedHashMap keeps the existing rule. Putting a key again replaces its value and leaves its position alone, so a repeated index stays where it first appears and carries the last entity number. The comment in the dimension loop should say so.

Within a row nothing moves. The org, position, user and alternate user are recorded first and the dimension values after them, as now. The id still comes from the field named by the index and the number from the field with the number prefix, so for dim1 these are dim1 and numberdim1. A value is still passed over only when both are empty. A row with an empty dim1 and a numberdim1 of A01 therefore still produces a reference, before and after.

A bad config on a role that does have rows should keep failing. There the config is needed to know which fields to read and which entity each value belongs to, and swallowing the error would quietly leave references out. The failure also comes at the same point as today: after the org unit and manager are recorded and before any row is touched, because parsing happens once, ahead of the row walk.

I leave definitions that lack an entity number alone. They go into the map as they do today and their values are handed to addReferencedBaseData with that missing type. Whether such a value should be dropped, reported or kept depends on what that helper does with it, which is a separate question. Settling it here would change what is recorded beyond the two faults at hand.

The caller side is unaffected. The collector for process base data creates this one with its no-argument constructor and calls collectReferedBaseDatas with the command context, the reference data and the ids. The constructor, that method and its parameters all stay, and every new method is private. The import changes from HashMap to LinkedHashMap, and the class comment should mention the order of dimension values and the fact that a role without rows never has its config read.

A test should pin down three things. A role with no rows and the config ["dim1"] completes and yields exactly its org unit and manager. A role with one row and a config listing dim1 before dim2 yields the dim1 value before the dim2 value, and this case is worth having precisely because those two indexes come out reversed under the hash order. The same malformed config on a role with one row still throws, so that moving the check does not drift into hiding errors.

A fourth case is useful for the repeated index. A config with dim1 as bos_org, dim2 as bos_user and dim1 again as bos_position should give one dim1 reference per row, of type bos_position, ahead of the dim2 one. It holds the last-definition rule and the position rule together, which is where a later switch to another collection would most likely go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the roles a process references, by id, and records what each role points at. For every
  * role this is its org unit and its manager; for each row of its role entry it is the org,
- * approval position, user, alternate user and any dynamic dimension values. Entries are added
+ * approval position, user, alternate user and any dynamic dimension values, which follow the order
+ * of the role's dimension config. A role without rows never has that config read. Entries are added
  * through the addReferencedBaseData helpers inherited from
  * AbstractProcBaseDataReferedDataCollector. The overrides at the end report the role's id, name,
  * number and the entity number wf_role to that base class.
@@ -12,7 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,32 @@
     }
 
     private void collectRoleReferencedBaseDatas(ReferenceData data, RoleEntity role) {
+        collectRoleOwnReferences(data, role);
+
+        // With no entry rows, only the org unit and manager are recorded. The dimension config
+        // only says how to read the rows, so it is not parsed then and cannot fail such a role.
+        DynamicObjectCollection roleEntry = role.getRoleEntry();
+        if (roleEntry.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> dimEntityMap = parseDimensionEntities(role.getRoleDimension());
+        collectRoleEntryReferences(data, role, roleEntry, dimEntityMap);
+    }
+
+    private void collectRoleOwnReferences(ReferenceData data, RoleEntity role) {
         // The org unit and manager are handed over for every role, even one whose entry is empty.
         Long orgUnit = role.getOrgUnit();
         addReferencedBaseData(data, role, orgUnit, "bos_org");
         
         Long manager = role.getManager();
         addReferencedBaseData(data, role, manager, "bos_user");
-        
-        // 获取维度对应的基础数据类型
-        Map<String, String> dimEntityMap = new HashMap<>();
-        String roleDimension = role.getRoleDimension();
+    }
+
+    // 获取维度对应的基础数据类型
+    // The result maps dimension index to entity number, in the order the config lists them.
+    private Map<String, String> parseDimensionEntities(String roleDimension) {
+        Map<String, String> dimEntityMap = new LinkedHashMap<>();
         if (WfUtils.isNotEmpty(roleDimension)) {
             JSONArray dimensions = null;
             // The dimension config is either a JSON object whose "dimensions" string holds the
@@ -67,7 +84,7 @@
             if (dimensions != null && !dimensions.isEmpty()) {
                 for (Object dim : dimensions) {
                     // Each array element must be a JSON object or the cast throws, and a repeated
-                    // index keeps the last entity number.
+                    // index keeps its first position but takes the last entity number.
                     JSONObject dimension = (JSONObject) dim;
                     String dimIndex = dimension.getString("index");
                     String entityNumber = dimension.getString("entityNumber");
@@ -76,13 +93,11 @@
             }
         }
         
-        DynamicObjectCollection roleEntry = role.getRoleEntry();
-        // With no entry rows, only the org unit and manager have been recorded, and the dimension
-        // map goes unused.
-        if (roleEntry.isEmpty()) {
-            return;
-        }
+        return dimEntityMap;
+    }
 
+    private void collectRoleEntryReferences(ReferenceData data, RoleEntity role,
+            DynamicObjectCollection roleEntry, Map<String, String> dimEntityMap) {
         for (DynamicObject roleRow : roleEntry) {
             Long org = roleRow.getLong("org.id");
             addReferencedBaseData(data, role, org, "bos_org");
@@ -96,23 +111,28 @@
             Long alternateUser = roleRow.getLong("alternateuser.id");
             addReferencedBaseData(data, role, alternateUser, "bos_user");
             
-            // 动态维度收集，取维度后面基础数据的类型对应的实体编码
-            for (Map.Entry<String, String> entry : dimEntityMap.entrySet()) {
-                String dimIdx = entry.getKey();
-                String entityNumber = entry.getValue();
+            collectDimensionReferences(data, role, roleRow, dimEntityMap);
+        }
+    }
 
-                // Each row holds a dimension's id in a field named by the index itself and its
-                // number in "number" plus the index; for index dim1 these are dim1 and numberdim1.
-                String dimBaseDataId = roleRow.getString(dimIdx); // 维度中基础数据的id
-                String dimBaseDataNumber = roleRow.getString(String.format("number%s", dimIdx));
-                // A dimension value is skipped only when both id and number are empty, so either
-                // one alone is enough to record it.
-                if (WfUtils.isEmpty(dimBaseDataId) && WfUtils.isEmpty(dimBaseDataNumber)) {
-                    continue;
-                }
+    // 动态维度收集，取维度后面基础数据的类型对应的实体编码
+    private void collectDimensionReferences(ReferenceData data, RoleEntity role,
+            DynamicObject roleRow, Map<String, String> dimEntityMap) {
+        for (Map.Entry<String, String> entry : dimEntityMap.entrySet()) {
+            String dimIdx = entry.getKey();
+            String entityNumber = entry.getValue();
 
-                addReferencedBaseData(data, role, dimBaseDataId, entityNumber, dimBaseDataNumber);
+            // Each row holds a dimension's id in a field named by the index itself and its
+            // number in "number" plus the index; for index dim1 these are dim1 and numberdim1.
+            String dimBaseDataId = roleRow.getString(dimIdx); // 维度中基础数据的id
+            String dimBaseDataNumber = roleRow.getString(String.format("number%s", dimIdx));
+            // A dimension value is skipped only when both id and number are empty, so either
+            // one alone is enough to record it.
+            if (WfUtils.isEmpty(dimBaseDataId) && WfUtils.isEmpty(dimBaseDataNumber)) {
+                continue;
             }
+
+            addReferencedBaseData(data, role, dimBaseDataId, entityNumber, dimBaseDataNumber);
         }
     }
 
